The power source accepts only one event consumer. Registering a second consumer silently replaces the first. Unregistering any consumer, even one that was never registered, cuts off whichever consumer is currently set. Components that want to listen alongside the existing bus therefore cannot.

Every registered consumer should get every event that is let through, in registration order. Each consumer should get MonitoringStarted ahead of the first event that reaches it. Unregistering should remove only the consumer named. Registering null should no longer silence the others. A consumer that throws should not stop the others from getting the event.

Today the class holds a single field, theEventBus, typed as IEventConsumer. registerEventConsumer assigns it unconditionally, and unRegisterEventConsumer sets it to null without looking at its argument. sendEvent forwards an event only when that field is non-null and communication is not suspended. So the whole event path is built around exactly one listener, and registering is really "replace".

The consequences follow directly. If consumer A registers and then consumer B registers, A stops receiving anything and is never told. If A later unregisters itself, perhaps as part of its own shutdown, B is disconnected too, because the argument is ignored. registerEventConsumer already creates an M11EventGenerator for each consumer it is given and adds it to DataModelRegistry. That part of the method is plainly ready for more than one consumer, while the event path behind it is not.

The second consequence concerns MonitoringStarted. The theFirstEvent flag is cleared once per instance and never set again. Only the first consumer to see a real event ever gets the start notification. A consumer that arrives later receives its first event with no preceding MonitoringStarted. For a consumer that uses MonitoringStarted to open its view of the power source, that is a missing state transition.

My plan is to replace the single field with a vector of small entries. Each entry pairs a consumer with its own started flag. The vector is final and doubles as the lock for registration and for taking a delivery snapshot. The theFirstEvent field goes away, because its meaning moves into the per-consumer flag. The flag is still never reset by init(), reset or stopCommunicating, so a consumer that stays registered across a reset still gets MonitoringStarted only once. That matches the present once-per-instance behaviour for the single-consumer case.

sendEvent keeps its suspend and null-event gate: nothing goes out while theSuspendFlag is set or when the event is null. Inside the gate it copies the entries into an array while holding the vector's lock, then delivers to each entry in order outside that lock. I take a snapshot rather than enumerating the Vector directly, because sendEvent is reached from several threads. These include the event queue, the DoStop thread through stopCommunicating, and data objects such as the extended sleep object that call sendEvent themselves. A consumer may also register or unregister from inside its own update call. Enumerating a live Vector under those conditions is not safe. A snapshot lets each delivery see a consistent list without holding the list lock during callbacks.

Delivery to one entry happens in a private helper. It runs under the entry's own monitor, checks and sets the started flag, sends MonitoringStarted if the flag was clear, and then sends the event itself. Holding the entry's monitor across both update calls guarantees that a second thread cannot slip its event in between a consumer's MonitoringStarted and the event that triggered it. The lock is per consumer, so a slow consumer does not hold up registration, but it delays every delivery to the consumers after it.

The helper also catches RuntimeException around the two update calls and logs it under M11Debug.Critical, in the same style as the catch in performSetCommand. With one consumer, letting the exception escape was at least consistent. With several, an exception from the first consumer would rob every later consumer of the event. update declares no checked exceptions, since the present sendEvent calls it with no try, so RuntimeException is the only thing to catch. This is a visible change for code that relied on an exception escaping sendEvent, and the task names it.

registerEventConsumer adds an entry only if the consumer is not already in the list, compared by identity. Registering the same consumer twice therefore keeps its single position and its started flag, so it does not receive every event twice. A null consumer is not added. Today null would have cleared theEventBus and disabled all delivery, and that side effect now disappears. The data model registration below is left exactly as it is and still runs on every call, including repeated and null ones, just as now. I also keep the order in which the consumer is recorded before the data model is built. The existing comment promises that the consumer stays registered even when the RegistrationException is thrown, and I only reword that comment for the list.

unRegisterEventConsumer looks up the entry for the given consumer under the lock and removes just that entry. Passing a consumer that was never registered, or null, now leaves everyone in place. Today it would disconnect the current consumer. A consumer that unregisters and later registers again gets a fresh entry, so it receives MonitoringStarted once more before its next event. That seems right, since from its point of view monitoring starts again. A lookup helper keeps register and unregister from duplicating the identity search. It expects its caller to hold the vector's lock.

I considered keeping theEventBus and adding a separate list for "extra" consumers, which would touch less code. But then sendEvent would have two delivery paths, and unregister would have to guess which one a consumer lives in. The first consumer would also keep its special once-per-instance MonitoringStarted rule. A single list with uniform treatment is easier to reason about.

I also considered a separate set of "already started" consumers alongside the list, instead of an entry object. Two collections that must stay in step under concurrent register, unregister and send are harder to keep consistent than one entry carrying its own flag. The entry also gives a natural per-consumer monitor.

stopCommunicating still sends MonitoringStopped through sendEvent. It now reaches every registered consumer instead of the single one. Consumers are not removed by stop, just as theEventBus was not nulled by it today, so its comment changes from "the consumer" to "every registered consumer". The class header comment that speaks of "the single registered consumer" is changed too. A consumer that has received nothing yet gets MonitoringStarted just before MonitoringStopped, which is what the single consumer would get today as well.

Take an example. Consumer A registers, then B, and a DetectDevice change queues event E. Under the present lines theEventBus is B. B receives MonitoringStarted then E, and A receives nothing. Under the new lines A receives MonitoringStarted then E, and then B receives MonitoringStarted then E. If A then unregisters and a second event F follows, the present lines deliver F to nobody, because theEventBus became null. The new lines deliver F to B alone, with no second MonitoringStarted, because B's flag is already set. If communication is suspended when F is sent, nobody gets it under either version, and no started flag is consumed.

A test should pin down several behaviours. It should check delivery order across two consumers, and that each consumer gets exactly one MonitoringStarted ahead of its first delivered event. It should check that a duplicate registration does not cause double delivery, and that unregistering one consumer, an unknown one or null leaves the rest receiving. A suspended sendEvent must consume no flag, and a consumer that throws from update must not block the consumer after it. One more test should register a consumer from inside another's update and check that the new consumer starts receiving with the next event, not the current one.

@@ -3,7 +3,8 @@
  * from object id to the data object that answers for it. Reads go straight to the owning data
  * object, while writes are queued on SetRequestRunner and come back through executeCommand to
  * performSetCommand. State data objects turn value changes into events, which go onto EventQueue
- * and reach the single registered consumer through sendEvent. The device detector's callbacks set
+ * and reach every registered consumer, in registration order, through sendEvent. The device
+ * detector's callbacks set
  * the communicating flag that decides whether GetRequestRunner polls updatable objects. init()
  * must run after construction to build the runners and register the persistent objects;
  * stopCommunicating tears all of it down, and reset runs stop, then init, then startCommunicating.
@@ -38,10 +39,12 @@
 public class IndependentPowerSource implements com.meldevo.m11.arch.event.IEventProducer, IIndependentPowerSource, IPowerSourceDataSource
 {
 	/**
-	 * The only event consumer; registering another replaces it. While it is null, sendEvent drops
-	 * every event.
-	 */
-	private com.meldevo.m11.arch.event.IEventConsumer theEventBus;
+	 * The registered event consumers in registration order, each paired with whether it has
+	 * already been sent MonitoringStarted. Every event that sendEvent lets through goes to all of
+	 * them; while the vector is empty, sendEvent drops every event. The vector itself is the lock
+	 * for registration and for taking a delivery snapshot.
+	 */
+	private final java.util.Vector<EventConsumerEntry> theEventConsumers = new java.util.Vector<EventConsumerEntry>();
 
 	/**
 	 * Built by init() and nulled by stopCommunicating, so each use below checks for null first.
@@ -89,11 +92,6 @@
 	 * act on the get runner or on the detector, and whether init() starts polling.
 	 */
 	private boolean theIsCommunicatingFlag;
-	/**
-	 * Cleared once and never set again, not even by init(), so MonitoringStarted goes out at most
-	 * once for each instance.
-	 */
-	private boolean theFirstEvent = true;
 	/**
 	 * Makes stopCommunicating run only once until init() clears it.
 	 */
@@ -203,9 +201,9 @@
 		{
 			theStoppedFlag = true;
 
-			// MonitoringStopped is sent directly to the consumer, not through the queue, while the
-			// consumer is still set. It is dropped if communication is suspended or no consumer is
-			// registered.
+			// MonitoringStopped is sent directly to every registered consumer, not through the
+			// queue; stopping does not unregister anyone. It is dropped if communication is
+			// suspended or no consumer is registered.
 			Event stop_evt = new Event(com.meldevo.m11.ds.events.flexEvents.powerSource.comm.MonitoringStopped.kOid,EventFormatter.getEventFormatter());
 			sendEvent(stop_evt);
 			if(OEMDebug.OEM)
@@ -435,20 +433,56 @@
 		if(M11Debug.Invocations)M11Debug.enter(this);
 
 		if (M11Debug.Development) M11Debug.log(theComponentName+" IPS sending event " + anEvent);
-		// Events dropped here do not use up the first-event flag, so MonitoringStarted goes ahead
-		// of the first event that really reaches a consumer.
-		if(!theSuspendFlag && null != anEvent && null != theEventBus)
-		{
-			if (theFirstEvent)
-			{
-				theFirstEvent = false;
-				Event start_evt = new Event(com.meldevo.m11.ds.events.flexEvents.powerSource.comm.MonitoringStarted.kOid,EventFormatter.getEventFormatter());
-				theEventBus.update(start_evt);
-			}
-			theEventBus.update(anEvent);
-		}
-
-		if(M11Debug.Invocations)M11Debug.exit(this);
+		// Events dropped here do not use up any consumer's started flag, so each consumer gets
+		// MonitoringStarted ahead of the first event that really reaches it.
+		if(!theSuspendFlag && null != anEvent)
+		{
+			EventConsumerEntry[] targets;
+
+			// Delivery works on a snapshot, so a consumer may register or unregister, even from
+			// inside its own update, without disturbing the loop below. Such a change takes
+			// effect with the next event.
+			synchronized(theEventConsumers)
+			{
+				targets = new EventConsumerEntry[theEventConsumers.size()];
+				theEventConsumers.copyInto(targets);
+			}
+
+			for(int i = 0; i < targets.length; i++)
+			{
+				deliverEvent(targets[i], anEvent);
+			}
+		}
+
+		if(M11Debug.Invocations)M11Debug.exit(this);
+	}
+
+	/**
+	 * Sends anEvent to one consumer, preceded by MonitoringStarted if that consumer has not had it
+	 * yet. The entry's monitor is held across both updates, so no other event can reach this
+	 * consumer between its MonitoringStarted and the event that caused it. A runtime failure in
+	 * the consumer is logged and does not keep the event from the remaining consumers.
+	 */
+	private void deliverEvent(EventConsumerEntry anEntry, com.meldevo.m11.arch.event.Event anEvent)
+	{
+		synchronized(anEntry)
+		{
+			try
+			{
+				if(!anEntry.theStartedFlag)
+				{
+					anEntry.theStartedFlag = true;
+					Event start_evt = new Event(com.meldevo.m11.ds.events.flexEvents.powerSource.comm.MonitoringStarted.kOid,EventFormatter.getEventFormatter());
+					anEntry.theConsumer.update(start_evt);
+				}
+				anEntry.theConsumer.update(anEvent);
+			}
+			catch(RuntimeException any)
+			{
+				if(M11Debug.Critical) M11Debug.log(theComponentName+" IPS event consumer failed on event " + anEvent);
+				if(M11Debug.Critical) M11Debug.log(any);
+			}
+		}
 	}
 
 
@@ -836,9 +870,20 @@
 	{
 		if(M11Debug.Invocations)M11Debug.enter(this);
 
-		// The consumer is replaced before the data model is registered, so it stays set even when
-		// registration then fails.
-		theEventBus = anEventConsumer;
+		// The consumer is added before the data model is registered, so it stays registered even
+		// when registration then fails. A consumer that is already registered keeps its single
+		// place and its started flag, and null is never added; the data model is still registered
+		// on every call.
+		if(null != anEventConsumer)
+		{
+			synchronized(theEventConsumers)
+			{
+				if(null == findEventConsumerEntry(anEventConsumer))
+				{
+					theEventConsumers.addElement(new EventConsumerEntry(anEventConsumer));
+				}
+			}
+		}
 
 		//create and register the event data model for this consumer
 		try
@@ -854,14 +899,48 @@
 	}
 
 	/**
-	 * Clears the consumer whichever consumer is passed in.
+	 * Removes only the consumer passed in; the other consumers keep receiving events. A consumer
+	 * that is not registered, or null, changes nothing. A consumer that registers again later is
+	 * sent MonitoringStarted again ahead of its next event.
 	 */
 	public void unRegisterEventConsumer(com.meldevo.m11.arch.event.IEventConsumer anEventConsumer)
 							throws com.meldevo.m11.arch.RegistrationException
 	{
 		if(M11Debug.Invocations)M11Debug.enter(this);
-		theEventBus = null;
-		if(M11Debug.Invocations)M11Debug.exit(this);
+
+		synchronized(theEventConsumers)
+		{
+			EventConsumerEntry entry = findEventConsumerEntry(anEventConsumer);
+
+			if(null != entry)
+			{
+				theEventConsumers.removeElement(entry);
+			}
+		}
+
+		if(M11Debug.Invocations)M11Debug.exit(this);
+	}
+
+	/**
+	 * Finds the entry holding this very consumer, compared by identity, or returns null. The
+	 * caller must hold the lock on theEventConsumers.
+	 */
+	private EventConsumerEntry findEventConsumerEntry(com.meldevo.m11.arch.event.IEventConsumer anEventConsumer)
+	{
+		if(null != anEventConsumer)
+		{
+			for(int i = 0; i < theEventConsumers.size(); i++)
+			{
+				EventConsumerEntry entry = theEventConsumers.elementAt(i);
+
+				if(entry.theConsumer == anEventConsumer)
+				{
+					return entry;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -887,4 +966,21 @@
 			theResult.setSuccessful(true);
 		}
 	}
+
+	/**
+	 * One registered consumer and whether it has been sent MonitoringStarted. The flag is never
+	 * cleared, not even by init() or reset, so a consumer that stays registered is sent
+	 * MonitoringStarted at most once.
+	 */
+	private static class EventConsumerEntry
+	{
+		private final com.meldevo.m11.arch.event.IEventConsumer theConsumer;
+		private boolean theStartedFlag;
+
+		public EventConsumerEntry(com.meldevo.m11.arch.event.IEventConsumer aConsumer)
+		{
+			theConsumer = aConsumer;
+			theStartedFlag = false;
+		}
+	}
 }
